The interpolated hit-test info for line series can report points that are not on the drawn line. When the hit X lies past the first or last point of the segment that is found, the code extends the segment's slope beyond its end and reports a point off the line, with an X data value outside the series. When both segment points share one X pixel, the division by a zero width gives NaN or an infinite Y, and the tooltip gets garbage values. The reported point, pixel pair and X/Y values should always lie on the drawn segment.

After the base update, `update` asks the `NearestSegmentFinder` for the segment around the hit index. If it finds one, it uses the raw hit X as `lerpCoordX`. For a normal line it sets `lerpCoordY = firstPoint.y + dy * dx / dsx`, where `dx = pointX - firstPoint.x` and `dsx = secondPoint.x - firstPoint.x`. For a digital line it takes `firstPoint.y`. That pixel pair goes into `xyCoordinate`, swapped on vertical charts, and is turned back into `xValue` and `yValue` through the coordinate calculators and the series math.

The formula assumes the hit X lies between the two segment points and that the points have different X pixels. Nothing in the code checks either assumption.

The first one fails at the ends of the line. The finder works from the hit index, so a hit past the last drawn point still returns the last segment, and a hit before the first point returns the first segment. Take a first point (100, 200), a second point (200, 100) and a hit at X 250. Today dx is 150, the ratio is 1.5, and Y = 200 + (-100 × 1.5) = 50. The reported pixel (250, 50) is on the continuation of the segment, not on the line. Its X data value comes from pixel 250, so it lies outside the series' range. A digital line has the same problem with X: it reports (250, 200), a point on a step that is never drawn.

The second assumption fails when two neighbouring points map to the same X pixel. That happens with duplicate X values, or with points dense enough to round to the same pixel. Then dsx is 0. With the hit exactly on that pixel, dx is also 0 and Y becomes NaN. Take points (100, 200) and (100, 100) with a hit at X 101: the product is -100 and the quotient is -Infinity. Both values then go through `getDataValue` and `fromDouble` into `yValue`, and a tooltip or cursor will show nonsense.

My fix is to hold the hit X inside the segment's X range before anything else. I compute the lower and upper bound with `Math.min` and `Math.max` of the two point Xs instead of assuming `firstPoint.x` is the smaller one. With a flipped X axis the pixel coordinates can run in descending order, and clamping against the raw first and second values would then collapse every hit onto one end.

The clamped X becomes `lerpCoordX`, and the interpolation's dx is measured from it. The ratio therefore always stays between 0 and 1, and Y stays between the two point Ys. In the example above, X 250 is held at 200, dx becomes 100, and Y = 200 + (-100 × 1.0) = 100, which is exactly the second point. A hit at X 150 still gives (150, 150) as before, because clamping changes nothing inside the range.

For the zero-width case I avoid the division entirely. When `dsx == 0f`, the two points are drawn as a straight line along Y, and the point under the hit on that line is the hit Y held within the two point Ys. I reuse the same clamping helper for that. With points (100, 200) and (100, 100), a hit at (101, 130) now reports (100, 130), where it used to report (101, -Infinity). I considered simply snapping to the nearer endpoint. It is equally safe, but the clamped hit Y is the actual point of the drawn line under the finger, which is the whole purpose of this class. The existing `pointY` local was only passed to the finder; now it also feeds this branch.

The digital branch still takes `firstPoint.y`, but with the clamped X. The point then lies on the horizontal run of the step, or at its corner when the hit is past the second point. Both are drawn pixels. The shared clamp moves above the `isDigitalLine` branch so both kinds of line get it. The `firstPoint` and `secondPoint` locals are pulled up with it, which removes the separate `first` local in the digital branch.

Callers will notice this change. For hits beyond the ends of a segment or on a zero-width segment, `xyCoordinate`, `xValue` and `yValue` now differ from today: X no longer runs past the segment, and Y is finite. Hits that fall inside a segment with distinct X pixels give the same values as before.

The vertical-chart swap and the conversion to data values stay as they are. They keep working from the un-swapped pair, and the comment about that remains true. The class header comment says the Y pixel is worked out at the hit X pixel, so I update it to say the hit X is held within the segment's range first. I also extend the worked example in the interpolation comment with the clamped case. The new helper is private and static, so no caller sees it.

A test should pin down several cases. A hit inside a segment should give the same values as today. A hit past the last point and before the first point should report the end point's pixel and data values. The same should hold with descending pixel Xs. A digital line hit past the second point should report the second point's X with the first point's Y. A zero-width segment should give a finite Y equal to the hit Y clamped between the two point Ys, for a hit both inside and outside that Y range.

@@ -1,8 +1,9 @@
 /*
  * Series info for XY series that reports the point on the drawn line under the hit position
  * instead of the nearest data point. After the base update, it finds the segment around the hit
- * index in the line pass data. It works out the Y pixel on that segment at the hit X pixel and
- * stores the pixel pair. It then converts that pair back to data values with the pass data's
+ * index in the line pass data. It holds the hit X pixel inside the segment's X range, works out
+ * the Y pixel on that segment there and stores the pixel pair, so the reported point always lies
+ * on the drawn segment. It then converts that pair back to data values with the pass data's
  * calculators and the series' X and Y math.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -58,22 +59,32 @@
         if (found) {
             final float lerpCoordX, lerpCoordY;
 
-            // A digital line keeps the hit X and takes Y from the segment's first point, with no
+            final PointF firstPoint = this.segment.firstPoint;
+            final PointF secondPoint = this.segment.secondPoint;
+            // The hit X is held inside the segment's X range, in whichever order the two points
+            // lie, so a hit beyond the first or last point reports the end of the drawn line
+            // instead of a point on the segment's extension.
+            lerpCoordX = clampToSegment(pointX, firstPoint.x, secondPoint.x);
+
+            // A digital line keeps the held X and takes Y from the segment's first point, with no
             // slope between points.
             if (isDigitalLine) {
-                final PointF first = this.segment.firstPoint;
-                lerpCoordX = pointX;
-                lerpCoordY = first.y;
+                lerpCoordY = firstPoint.y;
             } else {
-                final PointF firstPoint = this.segment.firstPoint;
-                final PointF secondPoint = this.segment.secondPoint;
-                // Linear interpolation: with a first point (100, 200), a second (200, 100) and hit
-                // X 150, dx 50 over dsx 100 gives Y = 200 + (-100 × 0.5) = 150.
-                lerpCoordX = pointX;
-                final float dx = pointX - firstPoint.x;
                 final float dsx = secondPoint.x - firstPoint.x;
-                final float dy = secondPoint.y - firstPoint.y;
-                lerpCoordY = firstPoint.y + dy * dx / dsx;
+                if (dsx == 0f) {
+                    // Both points share one X pixel, so the segment is drawn straight along Y and
+                    // has no slope to follow. The hit Y, held inside the segment's Y range, is the
+                    // point on that stretch of line.
+                    lerpCoordY = clampToSegment(pointY, firstPoint.y, secondPoint.y);
+                } else {
+                    // Linear interpolation: with a first point (100, 200), a second (200, 100) and
+                    // hit X 150, dx 50 over dsx 100 gives Y = 200 + (-100 × 0.5) = 150. A hit X of
+                    // 250 is held at 200 first and gives Y = 100, the second point itself.
+                    final float dx = lerpCoordX - firstPoint.x;
+                    final float dy = secondPoint.y - firstPoint.y;
+                    lerpCoordY = firstPoint.y + dy * dx / dsx;
+                }
             }
 
             // isVerticalChart is true when the X calculator is not horizontal, and then the stored
@@ -98,4 +109,16 @@
             this.yValue = (Comparable) dataSeries.getYMath().fromDouble(lerpDataValueY);
         }
     }
+
+    /**
+     * Holds a pixel coordinate inside the closed range spanned by two segment end points, which
+     * may be given in either order.
+     */
+    private static float clampToSegment(float value, float first, float second) {
+        final float min = Math.min(first, second);
+        final float max = Math.max(first, second);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
